Logging out or switching accounts only half-clears the stored login state. The token and the user info have to be reset with separate calls. The game account id can be read but nothing here ever writes or clears it, so a stale id can outlive the session it came from. On first run, or after user info is cleared, reading user info prints an exception trace even though "no user" is a normal state.

The login state should be handled as one unit. It should be possible to save all of it at once, clear all of it at once, and ask whether a session exists. Reading missing user info should return nothing quietly.

Today the class treats every preference entry as an independent pair of accessors. Three of those entries are really one piece of state: TZ_TOKEN, TZ_USERINFO and TZ_GAME_ACCOUNT_ID describe who is logged in. Yet nothing ties them together. saveToken and getToken handle the token. saveUserInfo and getUserInfo handle the user JSON, both in Global's memory and as preference text. getTzGameAccountId reads an id that no method in this class ever writes. The login code resets the token with saveToken(context,"") and separately stores user info. The SDK entry point clears user info with saveUserInfo(appContext, null). No caller can clear the game account id through this class at all. The HTTP layer reads that id, so a logout that forgets it leaves the previous account's id in place.

The second weakness is in getUserInfo. When Global holds no copy, it reads the stored text with a default of "" and passes it straight to new JSONObject. Its own comment admits that on first run, or after saveUserInfo(null), the text is empty, so the constructor throws. The catch then prints the stack trace and returns null. The caller gets the right answer, null, but every ordinary "nobody logged in yet" read produces an exception trace in the log. That makes real parse failures hard to tell apart from the normal empty state.

What I want is a small session layer built on the accessors that already exist. I will add setTzGameAccountId so the id finally has a writer. I will add saveLoginSession(context, token, userJson, gameAccountId) to write all three, clearLoginSession(context) to empty all three, and hasLoginSession(context) to answer whether a token is stored. getUserInfo will treat empty or blank text as "no session" and return null before trying to parse.

I am building these on top of saveToken, saveUserInfo and the new setter rather than calling putStringData directly with the keys. That way the user info still goes through saveUserInfo, which is the one place that keeps Global's copy and the preference text in step. If clearLoginSession wrote "" to TZ_USERINFO itself, Global's in-memory object would survive. getUserInfo would then keep returning the old user, because the in-memory copy wins. Going through saveUserInfo(context,null) clears both, which is exactly what its comment promises.

The order of the writes matters a little, because each is a separate preference write. Nothing here suggests they are batched. In saveLoginSession I write the user info and the game account id first and the token last. hasLoginSession only looks at the token, so it only turns true once the other two are in place. In clearLoginSession I do the reverse and empty the token first. A clear that is interrupted part way then never looks like a live session with missing pieces.

I considered making hasLoginSession also require a parsed user info. That would make the check depend on JSON parsing and on Global, and it would disagree with the existing login flow. That flow appears to decide on auto-login from getToken alone. Checking just the token keeps the new method consistent with how the token is already used. The javadoc states that user info may still be missing if it was never saved. The check itself is a null test plus a length test, because getStringData's default is "" but a caller could have stored null through saveToken.

For the null arguments of saveLoginSession, I store a null token or a null game account id as "". Then a half-filled session never leaves a null entry that other readers would need to special-case. A null userJson is simply passed to saveUserInfo, which already clears both copies in that case. The plain setTzGameAccountId passes its argument through unchanged, as every other setter in the class does. The normalisation lives only in the session helper, where "" explicitly means "no session".

I am not touching the stored format. The token is written exactly as given. A test builds a JSONObject from getToken's result, so the token is probably stored as JSON text. saveLoginSession hands it to saveToken untouched, so that still works. User info is still written as userJson.toString(), and the keys stay the same constants. A server or an existing install reads and writes exactly what it did before.

clearLoginSession must stay narrow. It does not reset TZ_UUID, TZ_OAID, the OAID certificate entries, IS_AGRREE_GUIDE, IS_PERMISSION_RESULT, the platform or ALI_OAUTH_INIT. Those describe the device and the user's consent, not the account. Wiping the guide agreement on logout would, for example, make the SDK ask for consent again. The javadoc names four of those entries so nobody widens the clear later by accident.

For getUserInfo, the new guard is json==null or json.trim().length()==0, returning null. Blank text cannot be valid JSON anyway, so treating it as absent changes no result, only the trace. Text that is present but malformed still goes through the existing try/catch: the stack trace is printed and null is returned, so genuine corruption stays visible. The method still never writes the parsed object back into Global. I am keeping that as it is and leaving the comment saying so.

Here is a concrete case. On a fresh install with Global empty, the stored text is "". Today, getUserInfo calls new JSONObject(""), the constructor throws, a stack trace is printed and null comes back. With the new guard, null comes back and nothing is printed. If the stored text is {"uid":1}, both versions parse it and return that object.

Here is a second case, showing the session as a whole. After saveLoginSession(ctx, "abc", userJson, "42"), getToken returns "abc", getTzGameAccountId returns "42", getUserInfo returns userJson from Global, and hasLoginSession is true. After clearLoginSession(ctx), getToken returns "" and getTzGameAccountId returns "". saveUserInfo(null) probably leaves Global empty, so getUserInfo returns null through the new quiet path, and hasLoginSession is false. Today the same logout through the existing calls would leave getTzGameAccountId at "42".

The existing callers keep working unchanged. saveToken, getToken, saveUserInfo, getUserInfo and getTzGameAccountId keep their signatures and results. The login and SDK classes can move to the session helpers later, but nothing forces them to. I also need to mend the comments my change makes false. The header gains a paragraph describing the session helpers. The key-constant comment notes which keys form the session. getUserInfo's comment no longer claims that the empty case throws.

A test should check several things. saveLoginSession makes all three values readable and hasLoginSession true. clearLoginSession leaves getToken and getTzGameAccountId at "", getUserInfo at null and hasLoginSession false, while an IS_AGRREE_GUIDE value set beforehand survives. getUserInfo on empty storage returns null without throwing, and malformed text such as "{" still returns null. A token saved as JSON text round-trips byte for byte through saveLoginSession, so the existing history-login test keeps passing.

@@ -4,6 +4,10 @@
  * false or 0, except getAliOauthInit, which defaults to true. User info alone is held twice.
  * saveUserInfo writes both Global's in-memory copy and the preference text, and getUserInfo
  * prefers the in-memory copy.
+ *
+ * The token, the user info and the game account id together make up the login session.
+ * saveLoginSession writes all three, clearLoginSession empties all three, and hasLoginSession
+ * reports whether a token is stored. Those helpers touch no other entry in the file.
  */
 package com.ralvenor.sdk.base.config;
 
@@ -20,7 +24,8 @@
 
     /**
      * Key names are public static but not final, so reassigning one changes where every later call
-     * reads and writes. TZ_APPID's stored key is TZ_GID.
+     * reads and writes. TZ_APPID's stored key is TZ_GID. TZ_TOKEN, TZ_USERINFO and
+     * TZ_GAME_ACCOUNT_ID are the session keys that clearLoginSession empties together.
      */
     public static String TZ_TOKEN = "TZ_TOKEN";
     public static  String TZ_USERINFO = "TZ_USERINFO";
@@ -125,12 +130,25 @@
         putBooleanData(TZ_PREFS,context,ALI_OAUTH_INIT,isInit);
     }
 
+    /**
+     * The token text is stored exactly as given. Writing an empty string here clears only the
+     * token; clearLoginSession also empties the user info and the game account id.
+     */
     public static void saveToken(Context context,String token){
         putStringData(TZ_PREFS,context,TZ_TOKEN,token);
     }
 
     public static String getToken(Context context){
       return getStringData(TZ_PREFS,context,TZ_TOKEN,"");
+    }
+
+    /**
+     * True when a non-empty token is stored. Only the token is checked; the user info may still
+     * be missing if it was never saved.
+     */
+    public static boolean hasLoginSession(Context context){
+        String token = getToken(context);
+        return token!=null&&token.length()>0;
     }
 
     /**
@@ -150,14 +168,18 @@
 
     /**
      * A non-null in-memory copy wins. Otherwise the stored text is parsed on every call and never
-     * put back into Global. On first run, or after saveUserInfo(null), the text is empty, so new
-     * JSONObject throws, the stack trace is printed and null is returned.
+     * put back into Global. On first run, or after saveUserInfo(null) or clearLoginSession, the
+     * text is empty, which means there is no session: null is returned without parsing. Text that
+     * is present but not valid JSON still prints the stack trace and returns null.
      */
     public static JSONObject getUserInfo(Context context){
         if(Global.getInstance().getUserInfo()!=null){
             return Global.getInstance().getUserInfo();
         }
         String json = getStringData(TZ_PREFS,context,TZ_USERINFO,"");
+        if(json==null||json.trim().length()==0){
+            return null;
+        }
         try {
             return new JSONObject(json);
         }catch (Exception e){
@@ -167,7 +189,38 @@
     }
 
 
+    /**
+     * Empty until setTzGameAccountId or saveLoginSession stores an id, and empty again after
+     * clearLoginSession.
+     */
     public static String getTzGameAccountId(Context context){
         return getStringData(TZ_PREFS,context,TZ_GAME_ACCOUNT_ID,"");
     }
+
+    public static void setTzGameAccountId(Context context,String gameAccountId){
+        putStringData(TZ_PREFS,context,TZ_GAME_ACCOUNT_ID,gameAccountId);
+    }
+
+    /**
+     * Stores a whole login session. The user info and the game account id are written first and
+     * the token last, so hasLoginSession only turns true once the other two are in place. A null
+     * token or game account id is stored as an empty string; a null userJson clears the user info
+     * the same way saveUserInfo(context,null) does.
+     */
+    public static void saveLoginSession(Context context,String token,JSONObject userJson,String gameAccountId){
+        saveUserInfo(context,userJson);
+        setTzGameAccountId(context,gameAccountId==null?"":gameAccountId);
+        saveToken(context,token==null?"":token);
+    }
+
+    /**
+     * Empties the token, both copies of the user info and the game account id. The token goes
+     * first, so hasLoginSession is false as soon as the clear begins. Device and consent entries
+     * such as TZ_UUID, TZ_OAID, IS_AGRREE_GUIDE and IS_PERMISSION_RESULT are left alone.
+     */
+    public static void clearLoginSession(Context context){
+        saveToken(context,"");
+        saveUserInfo(context,null);
+        setTzGameAccountId(context,"");
+    }
 }
